On the payee account screen, one tap by the club master on the other row changes where the club's payments go: the new choice is posted to the server immediately, with no chance to back out. A stray touch is enough to redirect money. When an account has already been accepted, picking the other one should first ask the master to confirm, naming the account being switched to. Declining must leave the ticked box and the saved choice as they were. A first choice, and a tap on the account already in force, should keep saving straight away.

Each of the two row cases in onClick does the same four things: it stores the type in tempPayeeType, ticks one box, unticks the other and calls saveEdit. Nothing stands between the touch and the save. For a list of harmless preferences that would be fine, but this setting decides which account receives a club's payments, and the rows are large touch targets that a thumb can hit while the master only means to look.

The file already holds what is needed to tell a risky tap from a harmless one. finalPayeeType is the last type the server accepted, or the one passed in, so it says whether something is in force and what it is. A tap replaces a live setting only if finalPayeeType is something other than NO_ACCOUNT and differs from the tapped type. That is the only situation in which I want a question.

The other two situations stay immediate. With NO_ACCOUNT there is nothing to replace, and a question on the very first choice would be noise. Tapping the type already in force moves no money, so it posts as it does today. I do not turn that tap into a no-op, because it has a use: if a confirmed switch is still on its way to the server, tapping the old row is how the master goes back, and that has to send a request.

Take finalPayeeType equal to CLUB_OWNER_ACCOUNT and a tap on the manager row. Under the present lines tempPayeeType becomes MANAGER_ACCOUNT, the manager box is ticked, the owner box is cleared and the save goes out. With the change the same tap only opens the dialog; tempPayeeType, both boxes and the server are untouched until the positive button is pressed, and then the same steps run. With finalPayeeType equal to NO_ACCOUNT, a tap on the manager row gives the same result before and after: box ticked, type stored, save sent.

Asking before the boxes move is deliberate. I could keep the instant tick and undo it on cancel, but then every way of closing the dialog, the back key and a touch outside included, would need its own reset. If nothing changes until the confirmation, the negative button needs no listener and every dismissal is automatically correct. It also keeps tempPayeeType honest as the type that is posted, although its comment has to stop calling it the type of the last tap.

For the dialog itself I use the platform AlertDialog. The project has its own popup widget, but I would have to check how it reports a confirmed press before relying on it, while the platform builder has well-known button callbacks and standard texts for OK and cancel. The message takes the account name from the row's own text view, so the question uses the words the master has just tapped and cannot drift from the layout. The sentence around it is a Chinese literal in the code, since a new string resource would mean touching another file.

Since both cases now differ only in the type they pass, the store, tick and post steps move into one helper shared by the direct path and the confirmed path. It sets the boxes through resetAccountUI, which takes a type and is what the screen uses to fall back to the accepted one. That method should tick only the matching box, which is exactly what the two cases do by hand, so the visible outcome of a save should be unchanged.

Two details of the dialog's life need care. A quick double tap can deliver a second click before the dialog window takes over input, which would stack two identical questions, so I keep a reference and ignore the tap while one is showing. The same reference lets onDestroy dismiss the dialog if the activity is torn down by a rotation, instead of leaking its window. The question is then simply gone and nothing is saved, which is the safe side. One small repetition remains: tapping the new row again before the server has answered asks once more, because the old type is still the accepted one.

Callers should notice nothing. ActPublishActivity and ClubManagerActivity both react to RESULT_CODE, and the result still carries the accepted type, which a declined question never alters. Other roles are unaffected too, because only the master role gets row listeners.

A test should pin down four cases: accepted owner and manager tapped then declined, with no request and unchanged boxes; the same tap confirmed, with one save carrying MANAGER_ACCOUNT; no accepted type, with an immediate save and no dialog; and the accepted row tapped, again saving without a question. The mirror case, from manager to owner, is worth including because the name in the message is picked by type.

@@ -2,13 +2,16 @@
  * Lets a club choose which account receives payments, the owner's or the manager's, and saves each
  * choice to the server at once. Intent extras give the current type, the club id, the user's role
  * and a redirect flag. Only the master role gets row listeners; other roles see disabled labels
- * and only the checkbox of the current type. A tap checks the boxes right away, stores the type in
+ * and only the checkbox of the current type. A tap that would replace an accepted type asks for
+ * confirmation first. Any other tap, or the confirmation, checks the boxes, stores the type in
  * tempPayeeType and posts it. finalPayeeType changes only when the server accepts the save, and a
  * rejection or failure resets the boxes from it. On back, the accepted type is returned under
  * RESULT_KEY with RESULT_CODE, or the club manager screen is opened instead.
  */
 package com.alrelin.ui.club;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,11 +46,16 @@
     private ViewHolder vh;
     private int roleType;
     /**
-     * tempPayeeType is the type of the last tap, the one posted to the server. finalPayeeType is
-     * the last type the server accepted, or the one passed in, and is what the UI falls back to.
+     * tempPayeeType is the last type chosen, after any confirmation, and the one posted to the
+     * server. finalPayeeType is the last type the server accepted, or the one passed in, and is
+     * what the UI falls back to.
      */
     private int tempPayeeType;
     private int finalPayeeType;
+    /**
+     * The question shown before an accepted type is replaced, null until it is first needed.
+     */
+    private AlertDialog mSwitchDialog;
     private int clubId;
     private ClubPayeeTypeRequest mSavePayeeRequest;
     private boolean redirectToManager = false;
@@ -127,20 +135,47 @@
                 onBackPressed();
                 break;
             case R.id.rl_manager_account:
-                tempPayeeType = MANAGER_ACCOUNT;
-                vh.cb_manager_account.setChecked(true);
-                vh.cb_club_owner_account.setChecked(false);
-                saveEdit();
+                selectPayeeType(MANAGER_ACCOUNT);
                 break;
             case R.id.rl_club_owner_account:
-                tempPayeeType = CLUB_OWNER_ACCOUNT;
-                vh.cb_manager_account.setChecked(false);
-                vh.cb_club_owner_account.setChecked(true);
-                saveEdit();
+                selectPayeeType(CLUB_OWNER_ACCOUNT);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Replacing an accepted type sends the club's payments to another account, so it is confirmed
+     * first. A first choice, or a tap on the accepted type itself, is saved at once.
+     */
+    private void selectPayeeType(final int payeeType) {
+        if (finalPayeeType == NO_ACCOUNT || finalPayeeType == payeeType) {
+            applyPayeeType(payeeType);
+            return;
+        }
+        // A quick double tap must not stack two dialogs.
+        if (mSwitchDialog != null && mSwitchDialog.isShowing()) {
+            return;
+        }
+        TextView label = payeeType == MANAGER_ACCOUNT ? vh.tv_manager_account : vh.tv_club_owner_account;
+        mSwitchDialog = new AlertDialog.Builder(this)
+                .setMessage("确定将收款账户更换为“" + label.getText() + "”吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPayeeType(payeeType);
+                    }
+                })
+                .create();
+        mSwitchDialog.show();
+    }
+
+    private void applyPayeeType(int payeeType) {
+        tempPayeeType = payeeType;
+        resetAccountUI(payeeType);
+        saveEdit();
     }
 
     /**
@@ -216,6 +251,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question is dropped with the screen, and nothing is saved.
+        if (mSwitchDialog != null) {
+            mSwitchDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     class ViewHolder {
         RelativeLayout rl_manager_account;
         RelativeLayout rl_club_owner_account;
